While the log panel is hidden, text from the message bus waits to be shown, but text from the view model goes straight into the view. When the panel is opened again, lines from the two sources appear out of order. Text from both sources should wait while the panel is hidden and then show in arrival order, with only the newest 40 waiting entries kept between them. No text should be lost because other waiting text is being written out. The visible log should also be back within 40 lines right after each message, not only when the next one comes.

The panel has two inputs, and they treat hiding differently. Bus strings reach the handler, which checks `isHidden()` and puts them in `list1` when the fragment is hidden. The `appendText` observer makes no such check: it trims `txtLog` and appends the message at once. The same panel therefore has one source that waits and one that does not, and the text ends up in an order that neither source produced.

A small example shows it. The fragment is hidden, the bus delivers "a\n", the view model delivers "b", then the bus delivers "c\n". Under the present lines `list1` holds "a\n" and "c\n", while "b\n" is already in `txtLog`. When the fragment is shown, `onHiddenChanged` appends `list1` after it, so the panel reads b, a, c. For a log, where order is most of the meaning, that is simply wrong.

The second thing that bothers me is the machinery around `isPushingLog` and `list2`. The flag is set at the start of the flush in `onHiddenChanged` and cleared at its end, and the handler checks it to decide whether to divert a string to `list2`. But `onHiddenChanged` is a fragment callback on the main thread, and the handler is a main-looper handler. A message cannot be handled in the middle of that flush, so the diversion guards against something the threading already rules out.

It is also not a sound guard on its own terms. In the visible branch, when the flag is set, the string goes to `list2` only if `list2` already has something in it. With an empty `list2` the string is neither queued nor appended; it just disappears. I do not expect that path to be reached today, for the reason above, but code that would lose text if it ever ran is not worth keeping as a safety net.

So I want one queue with one way in and one way out. Every piece of text, from either source, goes into `pendingLogs` through `receiveLog`. If the fragment is hidden it stays there; if not, `flushPendingLogs` empties the queue into `txtLog` immediately. `onHiddenChanged` calls the same flush when the fragment is shown. Arrival order then follows from the queue itself and no longer depends on several branches agreeing with each other.

The obvious smaller fix is to add an `isHidden()` check to the observer and push into `list1` there. That would cure the example, but it would leave a third copy of the queueing rule beside the two branches in the handler, along with the flag and the second queue. Another option is to let bus strings go straight into the view while it is hidden, as view model messages do. That gives up the point of holding text back, which is to avoid work on a text view nobody is looking at.

Passing visible text through the queue may look like a detour, since it is added and removed in the same call. I accept that because it covers the case where the fragment already reports itself as visible but `onHiddenChanged` has not yet run. Today a bus string arriving then would be appended ahead of whatever sits in `list1`. With the new path the older entries are in front of it in the queue and come out first.

Trimming needs the same treatment. The present code has three copies of the 40-line calculation, and they disagree about when it runs: the flush trims after appending, while the handler and the observer trim before. In the latter two the limit is therefore applied to the old text only, and the new text can take the view past it until another message happens to arrive. I settle on trimming after the append, as the flush already does, in a single `trimLog`.

With numbers: suppose `txtLog` holds 39 short messages, each ending in a newline. `getLineCount()` gives 40, because the empty line after the last newline counts. A fortieth view model message arrives. The present observer computes an offset of 0, deletes nothing and appends, leaving 41 lines. The new code appends first, computes an offset of 1, deletes up to `getLineEnd(0)` and leaves 40. The cost is that the panel then shows 39 messages plus the empty last line, which is what a flush already settles on.

A multi-line string makes the difference larger. If a single bus string of 60 unwrapped lines arrives in an empty, laid-out panel, today all 60 stay until something else is logged. After the change the oldest are cut at once. The count is still of lines as laid out, so long wrapped text uses up the limit faster than its newlines suggest. I keep that, because it is what the present calculation measures.

The cap on waiting entries stays at 40 but is now shared by both sources. With 40 entries waiting, a forty-first drops the oldest, whichever source it came from. Entries are not lines, so a queue of multi-line strings can exceed 40 lines when it is flushed, and the trim after the flush takes care of that. I use one constant, `MAX_LOG_LINES`, for both limits, since they express the same size of window.

Two details of the text view matter. Before it has been laid out, `getLineCount()` returns 0, so no trim happens and `getLayout()` is not touched; a positive offset therefore implies a layout. `getEditableText()` is safe after an append, because appending makes the buffer editable, and the new order guarantees an append just before every trim. The flush returns early on an empty queue, so showing a panel with nothing waiting still leaves the view untouched.

The newline difference between the sources has to survive. The observer adds "\n" to its message before handing it over, and bus strings go in exactly as received. Since the newline is part of the entry when it is queued, the flush needs no knowledge of where an entry came from. The handler keeps its log statements, except that the two queue sizes become one. `PanelInterface` creates the fragment through `newInstance` with an id, and nothing here asks it to do anything different.

A test should pin the interleaving first: hide the fragment, send "a\n" on the bus, "b" through the view model and "c\n" on the bus, show it, and expect "a\nb\nc\n" in the panel, with "b" absent from the view until then. A second should queue 41 entries from mixed sources while hidden and check that only the first is missing, using entries without newlines so that the line trim does not interfere. A third should work on a laid-out visible panel and check that the line count is at most 40 immediately after each message, including one that spans many lines.

@@ -1,11 +1,10 @@
 /*
  * Shows a rolling log of about 40 lines for one logType, fed by two sources: strings published on
  * the Messenger topic built from logType, and appendText events from PanelLogViewModel. The bus
- * consumer only forwards each string as a what=1 Message to a main-looper handler. When the
- * fragment is visible, the handler appends the string to txtLog; while it is hidden, the string is
- * queued in list1, which keeps at most 40 entries, and onHiddenChanged flushes list1 once the
- * fragment is shown again. Strings that arrive while isPushingLog is set wait in list2 until the
- * next message.
+ * consumer only forwards each string as a what=1 Message to a main-looper handler. Text from both
+ * sources then goes through receiveLog on the main thread, which queues it in pendingLogs. When
+ * the fragment is visible the queue is emptied into txtLog at once; while it is hidden the queue
+ * keeps the newest 40 entries, and onHiddenChanged flushes them once the fragment is shown again.
  */
 package com.cytadex.fragment;
 
@@ -34,7 +33,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogFragment2 extends Fragment {
     private int logType;
@@ -44,21 +42,15 @@
     private ScrollView scrollView;
 
     /**
-     * Strings received while the fragment is hidden, oldest first; onHiddenChanged empties it into
-     * txtLog when the fragment is shown.
-     */
-    private Queue<String> list1 = new LinkedList<>();
-    /**
-     * Strings received while isPushingLog is set; the next message moves them, in arrival order,
-     * into list1 or txtLog before itself.
-     */
-    private Queue<String> list2 = new LinkedList<>();
-
-    /**
-     * True only while onHiddenChanged is flushing list1, so the handler can tell that a flush is
-     * under way.
-     */
-    private AtomicBoolean isPushingLog = new AtomicBoolean();
+     * Most lines kept in txtLog, and most entries kept waiting while the fragment is hidden.
+     */
+    private static final int MAX_LOG_LINES = 40;
+
+    /**
+     * Text from both sources that is not in txtLog yet, oldest first. Used on the main thread
+     * only, so it needs no locking.
+     */
+    private Queue<String> pendingLogs = new LinkedList<>();
 
     private Consumer<String> consumer;
 
@@ -116,23 +108,8 @@
         super.onHiddenChanged(hidden);
         Log.d("LogFragment", "onHiddenChanged " + hidden);
 
-        // compareAndSet proceeds only when no flush is running and marks one as running; the flag
-        // is cleared at the end whether or not list1 had entries.
-        if (!hidden && isPushingLog.compareAndSet(false, true)) {
-            if (list1.size() > 0) {
-                while (list1.size() > 0) {
-                    // Queued strings are appended as received, with no separator added.
-                    String log = list1.remove();
-                    panelLog2Binding.txtLog.append(log);
-                }
-                // The same 40-line trim as the handler applies.
-                int offset = panelLog2Binding.txtLog.getLineCount() - 40;
-                if (offset > 0) {
-                    panelLog2Binding.txtLog.getEditableText().delete(0,
-                            panelLog2Binding.txtLog.getLayout().getLineEnd(offset - 1));
-                }
-            }
-            isPushingLog.compareAndSet(true, false);
+        if (!hidden) {
+            flushPendingLogs();
         }
         Log.d("LogFragment", "onHiddenChanged end" + hidden);
     }
@@ -184,6 +161,49 @@
     }
 
     /**
+     * Takes one piece of log text from either source. It always joins the queue first, so text
+     * that is already waiting reaches txtLog before it.
+     */
+    private void receiveLog(String text) {
+        pendingLogs.add(text);
+        if (isHidden()) {
+            // Drops the oldest entry once the limit is passed: the 41st pushes out the first.
+            if (pendingLogs.size() > MAX_LOG_LINES) {
+                pendingLogs.remove();
+            }
+        } else {
+            flushPendingLogs();
+        }
+    }
+
+    /**
+     * Moves all waiting text into txtLog in arrival order, then trims txtLog.
+     */
+    private void flushPendingLogs() {
+        if (pendingLogs.isEmpty()) {
+            return;
+        }
+        while (pendingLogs.size() > 0) {
+            // Entries are appended as queued, with no separator added.
+            panelLog2Binding.txtLog.append(pendingLogs.remove());
+        }
+        trimLog();
+    }
+
+    /**
+     * Deletes the oldest lines so that txtLog holds at most MAX_LOG_LINES. With 45 lines, offset
+     * is 5, and deleting up to the end of line index 4 removes the first 5 lines. Before the first
+     * layout the line count is 0 and nothing is deleted.
+     */
+    private void trimLog() {
+        int offset = panelLog2Binding.txtLog.getLineCount() - MAX_LOG_LINES;
+        if (offset > 0) {
+            panelLog2Binding.txtLog.getEditableText().delete(0,
+                    panelLog2Binding.txtLog.getLayout().getLineEnd(offset - 1));
+        }
+    }
+
+    /**
      * 触发事件
      */
     private void setLiveEventCallback() {
@@ -199,16 +219,8 @@
         panelLogViewModel.uc.appendText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String message) {
-                // The trim runs before the append. With 45 lines, offset is 5, and deleting up to
-                // the end of line index 4 removes the first 5 lines, leaving 40 before the new
-                // text goes in.
-                int offset = panelLog2Binding.txtLog.getLineCount() - 40;
-                if (offset > 0) {
-                    panelLog2Binding.txtLog.getEditableText().delete(0,
-                            panelLog2Binding.txtLog.getLayout().getLineEnd(offset - 1));
-                }
                 // Unlike bus strings, view model messages get a newline added here.
-                panelLog2Binding.txtLog.append(message + "\n");
+                receiveLog(message + "\n");
             }
         });
     }
@@ -218,48 +230,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (isHidden()) {
-                    Log.i("LogF", "hidden!!!");
-                    // During a flush the string waits in list2 and does not touch list1.
-                    if (isPushingLog.get()) {
-                        list2.add((String) msg.obj);
-                    } else {
-                        // Waiting list2 strings go first, so list1 keeps arrival order.
-                        while (list2.size() > 0) {
-                            list1.add(list2.remove());
-                        }
-                        list1.add((String) msg.obj);
-                        // Drops the oldest entry once list1 passes 40: the 41st string pushes out
-                        // the first.
-                        if (list1.size() > 40) {
-                            list1.remove();
-                        }
-                    }
-                } else {
-                    Log.i("LogF", "not hidden!!!");
-                    if (isPushingLog.get()) {
-                        if (list2.size() > 0) {
-                            list2.add((String) msg.obj);
-                        }
-                    } else {
-                        // Waiting list2 strings reach txtLog before the new one, keeping arrival
-                        // order.
-                        while (list2.size() > 0) {
-                            String log = list2.remove();
-                            panelLog2Binding.txtLog.append(log);
-                        }
-                        // The trim happens before the append, so txtLog can hold 41 lines right
-                        // after this message until the next trim.
-                        int offset = panelLog2Binding.txtLog.getLineCount() - 40;
-                        if (offset > 0) {
-                            panelLog2Binding.txtLog.getEditableText().delete(0,
-                                    panelLog2Binding.txtLog.getLayout().getLineEnd(offset - 1));
-                        }
-                        panelLog2Binding.txtLog.append((String) msg.obj);
-                    }
-                }
-                Log.i("LogF", "size1: " + list1.size());
-                Log.i("LogF", "size2: " + list2.size());
+                Log.i("LogF", isHidden() ? "hidden!!!" : "not hidden!!!");
+                receiveLog((String) msg.obj);
+                Log.i("LogF", "pending: " + pendingLogs.size());
                 Log.i("LogF", "lines: " + panelLog2Binding.txtLog.getLineCount());
             }
         }
